The game records how many games were played and how many the human and the computer won, but nothing can read the two win counts back. There is also no way to clear the counters, so a ranking or statistics screen cannot show a player's record or offer a "reset statistics" option. We want the win counts and a human win percentage to be readable, and we want a way to clear the played and win counters. Clearing must leave the settings, the comment flag and the tips flag untouched.

The two-argument updatePlayedTimes raises PLAYED_TIMES and exactly one of PLAYER_WIN_COUNT and COMPUTER_WIN_COUNT. It writes them into the LUDO_PREF preferences and commits. Of those three keys, only PLAYED_TIMES has a getter, getPlayedTimes. The win counters are written after every finished game and are read here only by the updater that increments them. The obvious consumer is the ranking screen, which already calls scaleHeaderImage and needToComment. It would have to open LUDO_PREF itself and repeat the key strings to show a record. The counters also only ever grow, and no helper clears them.

I plan three additions that follow the shape of the existing helpers. The first is a pair of getters, getPlayerWinCount and getComputerWinCount. Each opens the private preference file and returns getInt with a default of 0, the same way getPlayedTimes does. The second is getPlayerWinPercent, the human's share of decided games as a whole percentage rounded down. The third is resetPlayedTimes, which clears the three counter keys and commits synchronously like every other writer here. I will also mend the class header comment. It currently says that played-game and win counts feed needToComment, but needToComment only reads PLAYED_TIMES. The comment should say that the counts can be read back and cleared, and that the played count is the one that drives the comment prompt.

I will divide by the sum of the two win counters, not by PLAYED_TIMES. The doc on the two-argument overload already points out that the one-argument overload raises only the total, so wins can add up to less than PLAYED_TIMES. Dividing by PLAYED_TIMES would count every game recorded without a winner as a human loss. The sum of player and computer wins is the number of games that had a recorded winner, so it is the honest denominator. When that sum is 0 the method returns 0 and does not divide. The arithmetic stays in int: playerWinCount * 100 / decided. Examples: 3 human wins and 1 computer win give 300 / 4 = 75. One human win out of three decided games gives 100 / 3 = 33, rounded down. Today neither value can be obtained at all.

For clearing, I will use editor.remove on PLAYED_TIMES, PLAYER_WIN_COUNT and COMPUTER_WIN_COUNT, not put zeros. Every reader already defaults those keys to 0, so a removed key reads exactly as a zero would. Removing also returns the file to the state of a fresh install for those entries. The stored format does not change: the key names are the same literals already in use, and the value types are the same ints.

The reset must not touch HAS_COMMENTED, the HAS_TIPS_DISPLAYED flag, or the mute, zoom and auto-zoom keys. It names only the three counter keys, so it cannot reach them. It also leaves the static isMute field alone.

The reset interacts with needToComment. After a reset, PLAYED_TIMES reads 0, and needToComment's test playedTimes > 1 && playedTimes % 5 == 0 is false at 0. So clearing the statistics does not pop a comment prompt by itself. The prompt cadence simply restarts and next fires at 5 played games, as long as HAS_COMMENTED is still false. Once the user has commented, the flag survives the reset and needToComment keeps returning false. I think that is the right behaviour: a statistics reset should not ask again for a comment the user already gave.

No existing caller changes. The game screen keeps calling the two-argument updatePlayedTimes. The start menu, pause dialog and zoom settings keep using the same keys and helpers. The new methods are purely additive, and their names follow the existing getPlayedTimes and updatePlayedTimes. I considered introducing key constants for the three counters, but the file spells those keys as literals throughout. Converting only some of them would leave a mix, so I keep literals in the new code too.

A test should check the following cases against an empty LUDO_PREF:
- Both win getters and the percentage return 0 at the start.
- After two-argument updates with true, true, true and false, the player count is 3, the computer count is 1 and the percentage is 75.
- A one-argument update afterwards raises getPlayedTimes but leaves the percentage at 75.
- After resetPlayedTimes, all three counters read 0 and needToComment is false.
- A HAS_COMMENTED or HAS_TIPS_DISPLAYED value set before the reset still reads true after it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that keep game settings and counters in the private LUDO_PREF shared preferences,
  * plus a resize of the header image. The mute setting is cached in the static isMute field as well
- * as stored, and zoom and auto-zoom are written together. Played-game and win counts feed
- * needToComment, which decides when to prompt for a comment. Each writer opens the same preference
+ * as stored, and zoom and auto-zoom are written together. Played-game and win counts can be read
+ * back and cleared; the played count feeds needToComment, which decides when to prompt for a
+ * comment. Each writer opens the same preference
  * file and commits synchronously.
  */
 package com.ralrerix.android.aeroplane_chess_battle_ludo_2.lib;
@@ -87,6 +88,32 @@
 		return sp.getInt("PLAYED_TIMES", 0);
 	}
 
+	public static int getPlayerWinCount(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(LUDO_PREFNAME, Activity.MODE_PRIVATE);
+
+		return sp.getInt("PLAYER_WIN_COUNT", 0);
+	}
+
+	public static int getComputerWinCount(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(LUDO_PREFNAME, Activity.MODE_PRIVATE);
+
+		return sp.getInt("COMPUTER_WIN_COUNT", 0);
+	}
+
+	/**
+	 * Share of decided games the human won, as a whole percentage rounded down. Games counted only
+	 * by the one-argument updatePlayedTimes have no winner and are left out. Returns 0 before any
+	 * decided game.
+	 */
+	public static int getPlayerWinPercent(Context context) {
+		int playerWinCount = getPlayerWinCount(context);
+		int decided = playerWinCount + getComputerWinCount(context);
+		if (decided == 0) {
+			return 0;
+		}
+		return playerWinCount * 100 / decided;
+	}
+
 	public static void updatePlayedTimes(Context context) {
 		SharedPreferences sp = context.getSharedPreferences(LUDO_PREFNAME, Activity.MODE_PRIVATE);
 		int playedTimes = sp.getInt("PLAYED_TIMES", 0);
@@ -123,6 +150,19 @@
 	}
 
 	/**
+	 * Clears the played-game and win counters so they read 0 again. HAS_COMMENTED, the tips flag
+	 * and the audio and zoom settings are left as they are.
+	 */
+	public static void resetPlayedTimes(Context context) {
+		SharedPreferences sp = context.getSharedPreferences(LUDO_PREFNAME, Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("PLAYED_TIMES");
+		editor.remove("PLAYER_WIN_COUNT");
+		editor.remove("COMPUTER_WIN_COUNT");
+		editor.commit();
+	}
+
+	/**
 	 * Once HAS_COMMENTED is true this always returns false. Otherwise it returns true at 5, 10, 15
 	 * and so on played games. The > 1 test only excludes 0, which also has no remainder.
 	 */
